When an ffmpeg run fails, the runner deletes whatever is at the output path, even if ffmpeg never wrote to it. A file saved earlier under the same name can therefore vanish because a later attempt at that name failed. The same happens when a caller reads from and writes to one path: the source is lost. A failed run should leave any existing file at the output path exactly as it was. A successful run should still replace it and report the output path as before.

Today `run` gives ffmpeg the real output path as its last argument, together with `-y`, which lets it overwrite. After the process ends, any non-zero exit, IOException or InterruptedException sets `saved` to false, and the cleanup then calls `output.delete()` without condition. The comment says this clears away a partial file. That only holds if the file at that path belongs to this run, and nothing checks that.

Many failures happen before ffmpeg opens its output: an unreadable input, a bad filter, a missing stream, or an exception while starting the process. In all of them the file at the output path is whatever was there before, often a slideshow the user saved earlier under the same name. Take an output of /sdcard/Movies/Slide.mp4 that already exists and a run whose input cannot be opened. ffmpeg exits non-zero without touching Slide.mp4, and the runner then deletes it. The worst case is a caller that passes the same path after `-i` and as the output. ffmpeg either refuses or starts overwriting its own input, and either way the failure path deletes the source.

The cause is that ffmpeg writes straight to the final path. I want ffmpeg to write to a separate file in the same folder, and only on success move that file onto the output path. I name the staging file `.partial-` plus the output's name. The name keeps the output's extension, which matters because ffmpeg infers the container from the extension, and callers probably don't all pass `-f`. The leading dot hides it in ordinary listings. Putting it in the same folder keeps it on the same file system, so the final `renameTo` is a plain rename and not a copy. On Android's Linux file systems that rename replaces an existing target in one step. So I don't delete the old output before the move: if the move fails, the earlier file is still there.

One alternative is to remember whether the output existed before the run and skip the delete in that case. That would protect old files, but a run that fails halfway through overwriting would still leave a truncated file under the user's name. It also does nothing for the same-path case. Another is to scan `args` for an input equal to the output and refuse to run. That covers only one of the two problems and depends on how each caller spells its paths. Writing to a staging file covers both.

There are five places to change. The folder is now taken from `output.getAbsoluteFile().getParentFile()`, and the staging file is built in it. This also removes the null `getParentFile()` that a bare relative name would cause today. Relative paths still resolve the same way for ffmpeg and for Java, because both use the process's working directory. The command now ends with the staging path and no longer with `output.getPath()`. After `waitFor`, a successful run is renamed onto `output`. If that rename fails, it is logged in the existing `>>ffmpeg` style and `saved` becomes false. The cleanup now deletes `partial` and never `output`. The file's header comment says the output path goes last, so I reword it to describe the path ffmpeg actually writes to.

What callers see stays the same. `run` still returns true only when the file at `output` is the new result. The final broadcast still carries `percent` 100 and `done`, plus `path` equal to `output.getPath()` only on success. ProgressActivity and the services that call `run` therefore need no change. Progress parsing is untouched.

For the Slide.mp4 example with the new lines, ffmpeg fails on the input. `saved` is false, so `.partial-Slide.mp4` is deleted, or never existed, and Slide.mp4 keeps its old contents. With input and output both /x/a.mp4, ffmpeg reads a.mp4 and writes .partial-a.mp4. On exit 0 the rename puts the result at a.mp4 and the broadcast reports /x/a.mp4. Two edge cases remain. An interrupted wait still deletes the staging file while ffmpeg may keep writing it; on Linux the unlink still succeeds and the space is freed when ffmpeg exits. And for the length of a run the hidden file sits in the folder. A saved-files list that filters by extension and not by hidden names would probably show it briefly, which is still better than losing a real file.

A test should pin down three things. A failing run, for example one with a nonexistent input, must leave a pre-existing output file byte for byte the same and leave no `.partial-` file behind. A successful run over an existing output must replace its contents and broadcast the output path. A run whose input path equals its output path must end with the new content at that path.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until ffmpeg exits, so callers run it on a worker thread or in an
- * IntentService. The output path always goes last, after every caller's arguments.
+ * IntentService. The path ffmpeg writes to always goes last, after every caller's arguments; it
+ * is a hidden file beside the output that replaces the output only when ffmpeg succeeds.
  */
 package com.talletor.slideshowmaker.MovieMaker.Services;
 
@@ -26,13 +27,19 @@
     public static final String ACTION_PROGRESS = "com.talletor.slideshowmaker.MovieMaker.PROGRESS";
 
     public static boolean run(Context context, long durationMs, File output, String... args) {
-        output.getParentFile().mkdirs();
+        File folder = output.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        // ffmpeg writes to a hidden file beside the output. It keeps the output's extension, so
+        // ffmpeg picks the same format, and it only takes the output's place once ffmpeg succeeds.
+        // A failed run then leaves an earlier file at that path as it was, and a caller that
+        // reads from the same path it writes to does not lose its input.
+        File partial = new File(folder, ".partial-" + output.getName());
         // -y overwrites an existing output, -nostdin keeps ffmpeg from reading input, and
         // -progress pipe:1 writes key=value progress lines to standard output.
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-nostats",
                 "-progress", "pipe:1"));
         command.addAll(Arrays.asList(args));
-        command.add(output.getPath());
+        command.add(partial.getPath());
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         boolean saved;
         try {
@@ -57,9 +64,16 @@
             Logger.log(">>ffmpeg " + e);
             saved = false;
         }
-        // Removes any partial file, so a failed run leaves nothing in the saved-files list.
+        if (saved && !partial.renameTo(output)) {
+            // On Android's file systems renameTo replaces an existing file in one step, so a
+            // failure here leaves the earlier output as it was.
+            Logger.log(">>ffmpeg could not move " + partial.getPath() + " to " + output.getPath());
+            saved = false;
+        }
+        // Removes the partial file after a failed run, so it leaves nothing in the saved-files
+        // list and never touches a file that was already at the output path.
         if (!saved) {
-            output.delete();
+            partial.delete();
         }
         Intent end = new Intent(ACTION_PROGRESS).putExtra("percent", 100).putExtra("done", true);
         if (saved) {
